The technical tabs keep one cache time and one cache file per tab, and the preference keys carry the stock number, so each stock should have its own cache. Nothing tests that today. The cache test only ever opens 0050. A cache keyed by tab alone would still pass it. So would one that lets a second stock's answer overwrite the first stock's time or file. The wanted coverage is this: a second stock asks for each of its own tabs while 0050's are still fresh. It leaves 0050's times alone. Each stock then reopens from its own files without a request.

The second test opens 0050's diagnosis and installs ApiCalls, a ProxySelector that counts URIs whose path is exactly "/api". It walks tabs 1 to 5. For each tab it taps, then waits until exactly one request has been counted and the tab's "0050_…_time" preference lies after now. It settles, stores the page text and resets the count with take(). A second pass taps every tab again and expects zero requests and the same text. A third pass moves the times into the past and expects each tab to ask again.

That is a good check of the time-based cache, but it only ever involves one stock. The keys are written out as a literal array of "0050_…" strings. The only thing that ties a cache to a stock is that prefix on the preference key, plus whatever name the cache file has. The test would still pass if the app used the same file for every stock. It would also pass if a fetch for one stock wrote the shared time. A user who diagnoses 0050 and then 2330 within the day would get 0050's figures on 2330's tabs, and no test notices.

The missing case is a third test that uses two stocks in one run. It opens 0050 and fills tabs 1 to 5, recording each answer and each stored time. Then it opens 2330. 0050's times are all in the future at that point. A cache that ignored the stock would answer 2330's tabs from 0050's files without a request. So the test requires exactly one request per tab for 2330 and a future time under 2330's own key. After each 2330 tab it also checks that 0050's time for the same tab still equals the value recorded earlier. Finally it reopens both stocks. Each must be served from its own file with zero requests and text equal to its own first answer.

The steps "tap, wait for one request and a future time, settle, read, take" and "tap, settle, expect zero requests and the same text" now occur in two tests. With two stocks, the second one would occur three times. I am moving both into private methods: ask returns the settled page, and assertFromCache does the zero-request comparison. Both live right after ApiCalls, because they take it as a parameter. The second test's first two loops then become one-liners calling them. Its comments about "both conditions are needed" and "zero requests … mean the tab was filled from its cache file" move into the helpers, so they still sit on the lines they describe.

The third loop of the second test stays as it is. It waits with a different message ("to ask again") and deliberately neither settles nor reads the page. Folding it into ask would add a settle and change its failure message for no gain.

I am making the helpers instance methods rather than static. The existing static helpers, tabs, await and shown, use click, home, waitUntil and texts. prefs() and settle() appear only inside test methods, so they are probably instance members of AppTest, or at least I should not assume otherwise. The lambdas in ask capture the parameters keys and i, which are effectively final. That removes the `int tab = i;` copy the loop needed.

The key array becomes a small static method keys(stockNo). It returns "" at index 0 and then stockNo followed by "_investors_time", "_margin_time", "_performance_time", "_index_time" and "_base_time". For "0050" this gives exactly the literal the second test has now: {"", "0050_investors_time", "0050_margin_time", "0050_performance_time", "0050_index_time", "0050_base_time"}. That test's behaviour does not change. For "2330" it gives the matching "2330_…" keys, which follows from the naming the existing keys show. The local variable in the second test is also named keys. Java keeps methods and variables in separate namespaces, so `String[] keys = keys("0050");` compiles. The comment about index 0 stays, shortened to its part that is still true.

I also considered asserting that each 2330 answer differs from the 0050 answer for the same tab. For tabs 1 and 2 the headers are identical, and two different stocks could in principle show the same latest figure. Tab 4 shows its rows in a ListView, and the first test avoids text-matching it. An inequality there could fail spuriously. Instead I check stock-specific content taken from the first test. Tab 3 of 2330 must match the "營收(億) … 每股盈餘" pattern, which 0050's tab 3 does not show, since its answer is asserted to show "股價淨值比" and "近一年報酬率". Tab 5 must contain "公司名稱\n台積電股份有限公司\n產業名稱\n半導體業\n". A 2330 tab 5 filled from 0050's file would contain "中文名稱\n元大台灣50" instead and fail that check.

One detail of opening the second screen needs care. In the second test ApiCalls is installed after tabs("0050"), so any requests made while the screen opens are never counted. In the new test ApiCalls is already installed when tabs("2330") runs. I settle and then call take() to drop anything the opening produced. The first tap on 2330 then starts from zero, as the "count == 1" condition requires. The same reset follows each reopening. Without it, a request from opening the fortune screen or the diagnosis could leave the count at 1 or more before the tap. ask would then move on early or time out, and assertFromCache would report a tab request that never happened.

Here is how one tab goes. Take tab 3 under a cache keyed only by tab. After 0050 has been filled, "performance_time" lies in the future. Tapping 2330's tab 3 sends nothing, the count stays 0, and ask times out with "tab 3's answer". Under the per-stock scheme that the keys imply, the tap sends one request. "2330_performance_time" becomes later than now, and the page shows 營收 and 每股盈餘. "0050_performance_time" still equals the value recorded after 0050's own request, so the equality holds.

Take the other failure: the stock in the key but one shared file. 2330's tabs would ask and pass. When 0050 is reopened, tab 5 would come from the file 2330 overwrote. It would show 台積電 instead of 元大台灣50, so assertFromCache's text comparison fails even though the request count is 0. That is why the reopen passes compare text as well as counts. It is also why both stocks are reopened: a bug could overwrite only one direction.

For the times, I read each 0050 value into a long array right after its ask. ask returns only after that value is later than now, so the recorded value is the one 0050's own request wrote. The assertion then compares with exact equality. Anything that rewrote 0050's time during 2330's fetch shows up, even if the new value were also in the future.

The file's header comment describes what each test does, and it ends after the second test's refresh behaviour. I extend it with one sentence about the third test. I also rename nothing that exists. tabs, await, shown, ApiCalls and the two test methods keep their names and behaviour. No import is needed, because the new assertions use assertEquals and assertTrue, which the file already imports.

@@ -5,7 +5,9 @@
  * URL, the table layouts, the company link and a news row's intent. The second test uses ApiCalls
  * to check three things for tabs 1 to 5 of 0050. Each tab sends one /api request and stores a
  * future time under its "0050_…_time" preference. Reopened before that time, it sends none. Once
- * the times are moved into the past, it asks again.
+ * the times are moved into the past, it asks again. The third test checks that these times and
+ * cache files belong to one stock: after 0050's tabs are cached, 2330's tabs still ask for
+ * themselves and leave 0050's times alone, and each stock reopens from its own files.
  */
 package com.solrator.mazustock.fragment;
 
@@ -56,6 +58,11 @@
     /** The texts of the tab's page. */
     private static String shown(ActivityOutpatient diagnosis) {
         return texts(diagnosis.findViewById(R.id.stock_tag_layout));
+    }
+
+    /** Index i holds tab i's cache-time key for the stock; index 0, the chart tab, has none. */
+    private static String[] keys(String stockNo) {
+        return new String[] {"", stockNo + "_investors_time", stockNo + "_margin_time", stockNo + "_performance_time", stockNo + "_index_time", stockNo + "_base_time"};
     }
 
     @Test
@@ -144,39 +151,47 @@
         }
     }
 
+    /**
+     * Taps tab i, waits for its one request and a future time under keys[i], and returns the page
+     * once it has settled.
+     */
+    private String ask(ActivityOutpatient diagnosis, ApiCalls calls, String[] keys, int i) {
+        tapTab(root(diagnosis), i);
+        // Both conditions are needed. Exactly one request since the last take(), and a saved time
+        // later than now. If a tab sent two requests, the count would never be 1 and the wait
+        // would time out.
+        waitUntil("tab " + i + "'s answer", () -> calls.count.get() == 1 && prefs().getLong(keys[i], 0) > System.currentTimeMillis());
+        settle();
+        // The page is read after settle(), so later reopenings can be compared with the full
+        // answer.
+        String answer = shown(diagnosis);
+        calls.take();
+        return answer;
+    }
+
+    /** Taps tab i and checks that it sends no request and shows the answer it first showed. */
+    private void assertFromCache(ActivityOutpatient diagnosis, ApiCalls calls, int i, String answer) {
+        tapTab(root(diagnosis), i);
+        settle();
+        // Zero requests and the same text as the first answer mean the tab was filled from its
+        // cache file.
+        assertEquals("tab " + i + " asked again within its time", 0, calls.take());
+        assertEquals(answer, shown(diagnosis));
+    }
+
     @Test
     public void etfTabsAskTheEtfOperationsAndASecondOpenWithinTheCacheTimeUsesTheFile() {
         ActivityOutpatient diagnosis = tabs("0050");
-        // Index i holds tab i's cache-time key. Index 0 is empty because the chart tab is not
-        // checked and the loops start at 1.
-        String[] keys = {"", "0050_investors_time", "0050_margin_time", "0050_performance_time", "0050_index_time", "0050_base_time"};
+        // Index 0 is empty because the chart tab is not checked and the loops start at 1.
+        String[] keys = keys("0050");
         String[] answers = new String[keys.length];
         // Installed after tabs("0050"), so requests made while opening the screen are not counted.
         try (ApiCalls calls = new ApiCalls()) {
-            for (int i = 1; i < keys.length; i++) {
-                tapTab(root(diagnosis), i);
-                int tab = i;
-                // Both conditions are needed. Exactly one request since the last take(), and a
-                // saved time later than now. If a tab sent two requests, the count would never be
-                // 1 and the wait would time out.
-                waitUntil("tab " + i + "'s answer", () -> calls.count.get() == 1 && prefs().getLong(keys[tab], 0) > System.currentTimeMillis());
-                settle();
-                // The page is read after settle(), so later reopenings can be compared with the
-                // full answer.
-                answers[i] = shown(diagnosis);
-                calls.take();
-            }
+            for (int i = 1; i < keys.length; i++) answers[i] = ask(diagnosis, calls, keys, i);
             // The performance tab for an ETF shows a price-to-book ratio and a one-year return.
             assertTrue(answers[3], answers[3].matches("(?s).*股價淨值比\n[\\d.]+\n.*近一年報酬率\n.*"));
             assertTrue(answers[5], answers[5].contains("中文名稱\n元大台灣50\nETF類型\n指數股票型基金\n"));
-            for (int i = 1; i < keys.length; i++) {
-                tapTab(root(diagnosis), i);
-                settle();
-                // Zero requests and the same text as the first answer mean the tab was filled from
-                // its cache file.
-                assertEquals("tab " + i + " asked again within its time", 0, calls.take());
-                assertEquals(answers[i], shown(diagnosis));
-            }
+            for (int i = 1; i < keys.length; i++) assertFromCache(diagnosis, calls, i, answers[i]);
             // Past their time (after midnight) every tab asks again and moves its time on.
             for (int i = 1; i < keys.length; i++) prefs().edit().putLong(keys[i], System.currentTimeMillis() - 1000).commit();
             for (int i = 1; i < keys.length; i++) {
@@ -187,4 +202,44 @@
             }
         }
     }
+
+    @Test
+    public void eachStockKeepsItsOwnCacheTimesAndFiles() {
+        ActivityOutpatient etf = tabs("0050");
+        String[] etfKeys = keys("0050");
+        String[] stockKeys = keys("2330");
+        String[] etfAnswers = new String[etfKeys.length];
+        String[] stockAnswers = new String[stockKeys.length];
+        long[] etfTimes = new long[etfKeys.length];
+        try (ApiCalls calls = new ApiCalls()) {
+            for (int i = 1; i < etfKeys.length; i++) {
+                etfAnswers[i] = ask(etf, calls, etfKeys, i);
+                // The time 0050's own request set; nothing done for 2330 may move it.
+                etfTimes[i] = prefs().getLong(etfKeys[i], 0);
+            }
+            // 0050's times all lie in the future now, yet 2330 has none of its own, so each of its
+            // tabs must ask. Requests made while the screen opens are dropped before any tap.
+            ActivityOutpatient stock = tabs("2330");
+            settle();
+            calls.take();
+            for (int i = 1; i < stockKeys.length; i++) {
+                stockAnswers[i] = ask(stock, calls, stockKeys, i);
+                assertEquals("tab " + i + " of 2330 moved 0050's time", etfTimes[i], prefs().getLong(etfKeys[i], 0));
+            }
+            // A page filled from 0050's files would show the ETF's ratios and names instead.
+            assertTrue(stockAnswers[3], stockAnswers[3].matches("(?s).*營收\\(億\\)\n[\\d.]+\n.*每股盈餘\n[\\d.]+\n.*"));
+            assertTrue(stockAnswers[5], stockAnswers[5].contains("公司名稱\n台積電股份有限公司\n產業名稱\n半導體業\n"));
+
+            // Reopened within their times, both stocks are filled from their own files, so 2330's
+            // requests overwrote none of 0050's pages and the other way round.
+            ActivityOutpatient etfAgain = tabs("0050");
+            settle();
+            calls.take();
+            for (int i = 1; i < etfKeys.length; i++) assertFromCache(etfAgain, calls, i, etfAnswers[i]);
+            ActivityOutpatient stockAgain = tabs("2330");
+            settle();
+            calls.take();
+            for (int i = 1; i < stockKeys.length; i++) assertFromCache(stockAgain, calls, i, stockAnswers[i]);
+        }
+    }
 }
